The steps that reset a layout record and hand it back to the record pool are written out twice, once when the last pre/post info is popped and once when a holder is removed. If one copy changes, the other can leave stale state in pooled records. Keep one shared reset-and-release path.

Records leave infoMap in two ways. In popInfo, once a pop leaves neither bit 4 nor bit 8 set, the record is removed by index. In removeViewHolder, the record is removed by key. Both paths then run the same four statements: zero the flags, null preInfo, null postInfo, and call InfoRecord.POOL.release. The header comment already states the rule that a record's infos and flags are cleared before it returns to the pool. Today that rule lives in two hand-copied blocks. Suppose the record later gains another field, or the reset order matters. Then a maintainer has to find and update both copies, and missing one means a later obtain() hands out a record with leftover infos or bits.

I want a single private static helper that takes the record, clears it and releases it. Both sites call it right after removing the record from the map. Removal itself stays at each call site, because one path removes by index and the other by key. Folding removal into the helper would mean passing either an index or a holder, which muddies it for no gain. The orphanHolders marking in removeViewHolder is a separate concern and stays as it is.

Behaviour does not change. With flags 12, popping 4 leaves 8, so the record stays in the map and is not recycled. Popping 8 then leaves 0, so removeAt runs and the helper resets flags to 0 and both infos to null before release, exactly as now. With a record holding only bit 1 after a pop, the same release happens. In removeViewHolder, a record with flags 4 and some preInfo is removed, reset and released as before. When there is no record, nothing is released. No public signature changes, and the header comment stays accurate.

A test should pin down that a record obtained after either removal path comes back with flags 0 and null preInfo and postInfo. It should also check that a partial pop keeps the record in infoMap.

@@ -41,10 +41,7 @@
                 // popping 8 then releases it. A record left with only bit 1 is released as well.
                 if ((record.flags & 12) == 0) {
                     infoMap.removeAt(index);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    InfoRecord.POOL.release(record);
+                    recycle(record);
                 }
                 return infoInMap;
             }
@@ -77,10 +74,16 @@
         }
         InfoRecord info = (InfoRecord) infoMap.remove(holder);
         if (info != null) {
-            info.flags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            InfoRecord.POOL.release(info);
+            recycle(info);
         }
     }
+
+    // Clears every info and flag bit before the record goes back to InfoRecord.POOL, so a record
+    // obtained later never carries stale state.
+    private static void recycle(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.POOL.release(record);
+    }
 }
